The simulation handler only accepts text labels, so a caller that already holds a DronePreparationScenario or DroneTaskPhase must go through its title. A scenario that shares a title with an earlier one, or a phase titled like a fixed label, cannot be selected that way. Let callers hand over the scenario or phase itself and have exactly that value applied. Labels must keep working as they do today.

Both branches of invoke start by casting p1 to String, and everything after that works on the text. For classId 0 the two fixed summon labels are tried first, and then the first scenario in declaration order with a matching title is taken. For any other classId the fixed task labels are tried before the phase titles. A title is therefore the only way to name a scenario or a phase, and a title is not guaranteed to be unique. The existing comments admit both consequences: a later scenario with a duplicate title is never selected, and a phase whose title equals a fixed label triggers that label's call instead of setPhase.

The parameter type is already Any?, so the handler can take the enum value without a new signature. I check for DronePreparationScenario in the classId 0 branch and for DroneTaskPhase in the other one, before the cast, and pass the value straight to setPreparationScenario or setPhase. Moving the title lookup ahead of the fixed labels would not be enough: it would change what existing labels do, and it still could not tell two scenarios with the same title apart. Matching on the enum constant's name as a second kind of text would only add another set of strings that could collide.

Take two scenarios A and B, declared in that order and both titled "X". Today "X" selects A, and passing B itself fails at the cast with a ClassCastException. With the check in place "X" still selects A, while passing B calls setPreparationScenario(B). On the task side, suppose a phase is titled 确认开始拍摄. That text calls acknowledge(DroneCommand.START) now and continues to do so, whereas passing the phase itself calls setPhase with that phase.

Each branch accepts only its own enum. A DroneTaskPhase sent to the classId 0 handler, or a scenario sent to a task handler, still reaches the String cast and throws, which I want because it points to a handler wired to the wrong list. Null also still fails at the cast. The one result that changes is that a matching enum value now succeeds where it used to throw, and I doubt that anything relies on that exception. The comments on the cast, on duplicate titles and on the order of the task labels all need new wording, because passing the value itself is now a way around those limits.

Tests should pin down that passing a scenario with classId 0 calls setPreparationScenario once with that same value, and that passing a phase with another classId calls setPhase once and acknowledges no command. They should also check that 模拟到达 still sets DroneTaskPhase.ARRIVED, that 模拟召唤确认 still calls confirmSummon, and that the wrong enum for a branch still throws ClassCastException. The screen probably passes titles today, and whether it should switch to passing values is a separate decision.

@@ -3,6 +3,9 @@
  * summon labels and falls back to preparation scenario titles. Any other classId covers task
  * labels and falls back to task phase titles. Labels are compared by exact string equality, and a
  * label that matches nothing is ignored without error.
+ *
+ * A DronePreparationScenario (classId 0) or a DroneTaskPhase (any other classId) may be passed in
+ * place of a label. It is applied as it is, without comparing titles.
  */
 package com.dalnovik.follow.ui.dronedock.view
 
@@ -21,7 +24,14 @@
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
-                // The argument must be a String, or the cast throws ClassCastException.
+                // A scenario passed as itself needs no title lookup, so it is selected even when its
+                // title equals a fixed label or the title of an earlier scenario.
+                if (p1 is DronePreparationScenario) {
+                    model.setPreparationScenario(p1)
+                    return Unit
+                }
+                // Any other argument must be a String, or the cast throws ClassCastException. That
+                // includes a DroneTaskPhase, which belongs to the task labels.
                 val label = p1 as String
                 when (label) {
                     "\u6a21\u62df\u53ec\u5524\u786e\u8ba4" -> model.confirmSummon()
@@ -29,7 +39,7 @@
                     else -> {
                         // firstOrNull returns the first scenario in declaration order whose title
                         // matches. If two scenarios share a title, the later one is never
-                        // selected.
+                        // selected by that title and has to be passed as itself.
                         val scenario = DronePreparationScenario.entries.firstOrNull { it.title == label }
                         if (scenario != null) {
                             model.setPreparationScenario(scenario)
@@ -41,9 +51,17 @@
             }
 
             else -> {
+                // A phase passed as itself always goes to setPhase, whatever its title is.
+                if (p1 is DroneTaskPhase) {
+                    model.setPhase(p1)
+                    return Unit
+                }
+                // Any other argument must be a String, or the cast throws ClassCastException. That
+                // includes a DronePreparationScenario, which belongs to the summon labels.
                 val label2 = p1 as String
-                // The fixed labels are tested before the phase-title lookup. A phase whose title
+                // The fixed labels are tested before the phase-title lookup. A phase title that
                 // equals one of them is therefore handled by that label's call, not by setPhase.
+                // Such a phase can only be set by passing the phase itself.
                 when (label2) {
                     "\u6a21\u62df\u5230\u8fbe" -> model.setPhase(DroneTaskPhase.ARRIVED)
                     "\u786e\u8ba4\u5f00\u59cb\u62cd\u6444" -> model.acknowledge(DroneCommand.START)
